In gui mode, pressing Exit or closing the window after the server has started freezes the window for as long as the server takes to stop, up to ten seconds. The text area stops repainting, so any shutdown messages never appear, and a closed window vanishes at once even though the process keeps running. Leaving the application should keep the window responsive and visible, with its log, until the process ends. A request made while one is already under way should be ignored, and the started state should be read reliably across threads.

Both exit paths in gui mode make the same choice. ShutdownHandler gets the Exit button press and WindowHandler gets windowClosing. Each passes itself to SwingUtilities.invokeLater, and its run method then checks m_started. If the server has started it calls m_server.shutdownAndExit(), otherwise it calls System.exit(0) at once. The events arrive on the event dispatch thread, so the invokeLater hop only puts the work back onto that same thread, a little later.

In gui mode m_server is a GuiServer. Its shutdownAndExit starts a CoffeeServer.ShutdownThread and then calls thread.join(MAX_SHUTDOWN_MILLIS), which is 1000 * 10l, or 10000 ms. Only after that does it post itself with invokeLater so that run() calls System.exit(0). The comment beside the join admits the problem: on the Exit path the join runs on the event thread, so the window does not repaint while it waits. The DocumentLogger writes into the text area's document, so shutdown messages are written into the model but never painted. The Clear button, the scroll bar and resizing all stop working. If the server takes the full ten seconds, the user sees a dead window for ten seconds.

Closing the window is worse. The frame keeps Swing's default close operation, so windowClosing fires and the frame is hidden. Then the event thread blocks on the join. The process keeps running for up to ten seconds with no window at all, and the user has no sign that it is still busy.

There is also a visibility gap. m_started is written by the thread that calls go(), which is the main thread under extended_main. It is read on the event thread, and the field is a plain boolean. The synchronized methods on the two handlers lock the handler objects, not anything the writer holds, so they give no happens-before edge. In principle the event thread can keep seeing false after go() has returned, and then it would exit without stopping a running server.

My fix is to gather the decision into one method on Run, requestExit, and have both handlers call it directly. ShutdownHandler is an inner class, so it calls requestExit() itself. WindowHandler is static and holds an owner reference, so it calls owner.requestExit(). Neither handler needs to be a Runnable any more, and neither needs its own synchronized methods. requestExit keeps the old choice. If m_started is false it calls System.exit(0) straight away, as before. If the server has started, it creates a new thread named "CoffeeServer exit" whose run method calls m_server.shutdownAndExit(), starts it, and returns. The event thread is then free again within microseconds.

I keep GuiServer.shutdownAndExit as it is. It already waits and then posts the real exit back through invokeLater, and that still works when the method runs on a worker thread. The join now blocks the worker, not the event thread. Exit still runs on the event thread, after events queued before it, so the existing comment on GuiServer.run stays true. Only the comment on the join needs rewriting, because it currently says the join runs on the event thread and the window does not repaint.

I prefer this to the other shapes the code suggests. One is dropping the join or shortening MAX_SHUTDOWN_MILLIS, but that would change how long the server gets to stop cleanly, which is not the complaint. Another is moving the thread into the handlers themselves, but that would repeat the same logic in two places that already differ only in how they reach Run. A third is reworking ShutdownThread, which lives in the framework and is shared with the non-gui server. One method on Run that both handlers call keeps the fix inside this class.

Taking the work off the event thread creates a new need. Today a second click happens to be harmless. Take the case where the Exit button is clicked twice and the server uses the full wait. The first click blocks the event thread for 10000 ms, the second click waits in the queue, and by the time it runs the exit runnable is already queued ahead of its own re-post, so the process ends. The busy event thread serialized everything. Once the event thread is free, the second click would start a second exit thread and a second ShutdownThread. So requestExit needs a once-only guard. I add an m_exiting flag that is checked and set inside synchronized (this), so only the first request from either path does anything and later ones return at once. The constructor sets m_exiting to false next to m_started, and I update the comment there so it names requestExit instead of "both exit paths".

For visibility I make m_started volatile. There is one writer, go(), and the readers only need to see the latest value, so a volatile field is enough. I update its javadoc to say why it is volatile.

There is one remaining race. Exit may be pressed while startup() is still running. requestExit will then see false and exit without a shutdown. That is what happens today, and the constructor comment documents it, so I keep it. The read happens after the guard, outside the lock, so a System.exit(0) on the event thread holds no lock of ours while the shutdown hooks run.

To keep the window on screen while the server stops, I set the frame's default close operation to JFrame.DO_NOTHING_ON_CLOSE, right after the WindowHandler is registered in startGUI. The window handler already owns the decision to leave, so nothing else has to change for closing to work. The visible difference is that a closed window now stays until the process ends, showing its log, instead of vanishing at once. This is what the task asks for, and I will say so. The SwingUtilities import stays, because GuiServer still uses invokeLater.

Here are two concrete cases. First, a started gui server whose shutdown takes the full wait, with Exit pressed once. At present the window is frozen for 10000 ms and then exits. Afterwards the press returns at once, the exit thread waits the same 10000 ms, the text area keeps painting new log lines and Clear still works, and the exit then runs on the event thread as before. Second, the window is closed and then Exit is pressed twice. At present the close hides the frame and freezes the event thread, and the clicks cannot reach a button that is no longer shown. Afterwards the close starts the single shutdown, the frame stays visible, and both clicks hit the m_exiting guard and do nothing.

A test should pin down three things. Calling requestExit twice on a started instance calls shutdownAndExit only once. The call returns without waiting for the shutdown, which a stub server that sleeps in shutdownAndExit will show. And an unstarted instance goes straight to System.exit, which needs a security manager or a similar trap to observe in-process. Callers of extended_main and the process-level test that launches the class with a configuration path see no difference without the gui flag, because none of this runs without a frame.

@@ -43,9 +43,18 @@
     private static boolean s_isGuiBased;
 
     /**
-     * Whether the coffee server has been started.
-     */
-    private boolean m_started;
+     * Whether the coffee server has been started.  Written by the
+     * thread that runs go() and read by the event thread when the
+     * user asks to exit, so it must be volatile.
+     */
+    private volatile boolean m_started;
+
+    /**
+     * Whether an exit has already been requested.  Guarded by
+     * the lock on this object so only one shutdown is begun no
+     * matter how often Exit is pressed or the window closed.
+     */
+    private boolean m_exiting;
 
     /**
      * The top level frame of the gui if running under a gui
@@ -119,8 +128,9 @@
             try
             {
                 // Waits at most MAX_SHUTDOWN_MILLIS, 10 * 1000 = 10000 ms; if the shutdown thread
-                // is still running, exit goes ahead. Called from the Exit button this join runs on
-                // the event thread, so the window does not repaint meanwhile.
+                // is still running, exit goes ahead. The Exit button and window close call this
+                // from a separate exit thread, so the event thread keeps repainting the window
+                // and showing log messages while we wait.
                 thread.join(MAX_SHUTDOWN_MILLIS);
             }
             catch (InterruptedException ignore)
@@ -149,9 +159,10 @@
         // Parse the arguments as is appropriate
 
         m_serverName = serverName;
-        // m_started stays false until go() returns; both exit paths use it to choose between
-        // stopping the server and exiting at once.
+        // m_started stays false until go() returns; requestExit uses it to choose between
+        // stopping the server and exiting at once, and no exit has been requested yet.
         m_started = false;
+        m_exiting = false;
 
         // We set our internal default Logger console based since
         // that appears to be the newly expectd behavior of th
@@ -236,6 +247,48 @@
     }
 
     /**
+     * Begin leaving the application on behalf of the Exit button
+     * or the closing of the frame.  Only the first request has any
+     * effect.  The server shutdown, which may wait up to
+     * MAX_SHUTDOWN_MILLIS, runs on its own thread so that the
+     * event thread that delivered the request stays free to paint
+     * the window and the log while the server stops.
+     */
+    private void requestExit()
+    {
+        // Later requests, such as a second press of Exit while the
+        // first shutdown is still waiting, are simply ignored
+
+        synchronized (this)
+        {
+            if (m_exiting)
+                return;
+            m_exiting = true;
+        }
+
+        // Before go() has completed there is no started server to
+        // stop, so the process exits straight away
+
+        if (!m_started)
+        {
+            System.exit(0);
+            return;
+        }
+
+        // Hand the shutdown to a thread of its own; the server exits
+        // the process once the shutdown finishes or the wait ends
+
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                m_server.shutdownAndExit();
+            }
+        }, "CoffeeServer exit");
+        thread.start();
+    }
+
+    /**
      * Clear handler simply clears the contents of the document
      * that represents the log information
      */
@@ -249,33 +302,25 @@
 
     /**
      * Simple internal class to handle the exit button and start
-     * shutting down the server.  The shutdown is deferred to
-     * the event queue by way of invokeLater.
-     */
-    private class ShutdownHandler implements ActionListener, Runnable
-    {
-        public synchronized void run()
-        {
-            // Runs on the event thread via invokeLater. Before go() has completed there is no
-            // started server to stop, so the process exits straight away.
-            if (m_started)
-                m_server.shutdownAndExit();
-            else
-                System.exit(0);
-        }
-
-        public synchronized void actionPerformed(ActionEvent event)
-        {
-            SwingUtilities.invokeLater(this);
+     * shutting down the server.  The request is passed to
+     * requestExit, which stops the server away from the
+     * event thread.
+     */
+    private class ShutdownHandler implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            requestExit();
         }
     }
 
     /**
      * Simple internal class to intercept the close of a window 
-     * and start shutting down the server.  The shutdown is
-     * deferred to the event queue by way of invokeLater.
-     */
-    private static class WindowHandler extends WindowAdapter implements Runnable
+     * and start shutting down the server.  The request is
+     * passed to requestExit, which stops the server away
+     * from the event thread.
+     */
+    private static class WindowHandler extends WindowAdapter
     {
         // The owning object
 
@@ -291,20 +336,11 @@
             this.owner = owner;
         }
 
-        public synchronized void run()
-        {
-            // Same decision as ShutdownHandler; the owner reference is needed because this nested
-            // class is static.
-            if (owner.m_started)
-                owner.m_server.shutdownAndExit();
-            else
-                System.exit(0);
-        }
-
-        public synchronized void windowClosing(WindowEvent event)
-        {
-            // Closing the window takes the same deferred path as the Exit button.
-            SwingUtilities.invokeLater(this);
+        public void windowClosing(WindowEvent event)
+        {
+            // Closing the window takes the same path as the Exit button; the owner
+            // reference is needed because this nested class is static.
+            owner.requestExit();
         }
     }
 
@@ -326,6 +362,12 @@
         // s_isGuiBased is set before this, so any later failure is reported by extended_main in a
         // dialog rather than on the console.
         m_frame.addWindowListener(new WindowHandler(this));
+
+        // Keep the frame on screen when it is closed so the log
+        // stays visible while the server shuts down; the window
+        // handler takes care of leaving the application
+
+        m_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         // Setup the client to be a gui based application
 
